Renaming a file opens a dialog with its full title, and whatever is typed becomes the new title. Someone who types a fresh name over "report.docx" easily loses ".docx" without noticing. Renaming a file should make it easy to replace only the name part, and should keep the old extension when the new name has none. Typing a different extension must still work. Renaming and creating folders should stay as they are.

The rename action passes `doc.title` to `askName`, which puts the whole title in an `EditText`, selects nothing, and hands back the trimmed text. That text goes straight into `RenameRqDTO.title`. If the title is "report.docx" and the user clears the field and types "summary", the request carries "summary" and the extension is gone. Nothing in the dialog warns about this, and the type of a file is probably recognised by its title elsewhere, so the loss matters beyond appearance.

I want two things that work together. The dialog focuses the field and selects only the part before the extension, so typing replaces "report" and leaves ".docx" in place: the text has 11 characters, the suffix has 5, and the selection covers 0 to 6. For someone who clears the field anyway, the confirmed name gets the old extension back when it has none of its own, so "summary" becomes "summary.docx". I considered hiding the extension and always adding it back, but then "notes.md" typed for a ".txt" file would become "notes.md.txt", and changing an extension on purpose works today. With my rule, "notes.md" goes through as typed.

What counts as an extension needs some care. I take the text from the last dot, but only if something stands before and after that dot and the text contains no whitespace. A title such as "Meeting 3. notes" therefore has no extension, and neither does ".profile". A file titled "Q1.2024" is still read as having the extension ".2024"; that is a limit of judging by the title alone, and the user can type another ending. A typed "Plan 2.0" likewise counts as having its own extension and is sent unchanged, as now.

Two inputs would go wrong with a plain append. Deleting the selected part and confirming leaves ".docx", which has no extension by the rule above and would turn into ".docx.docx". A name that already ends with the old suffix is therefore kept as it is. A typed "summary." would give two dots in a row, so one trailing dot is dropped before the suffix is added. A blank entry still closes the dialog without calling `done`.

Folders must not be touched, because a dot in "v1.2" is simply part of the name. The rename branch checks `itemType` and passes an empty suffix for them, and the same empty value is the default in `askName`, so the new-folder dialog can keep its present call. With an empty suffix there is no focus or selection change, and every name ends with an empty string, so the typed text is returned unchanged. A test should pin down "summary", "notes.md", "summary." and ".docx" for "report.docx", plus a folder renamed from "v1.2" to "v2" that arrives as "v2".

@@ -167,8 +167,12 @@
         // Only R.string.delete reaches the final else, since every other listed ID has its own
         // case. In DA_XOA it empties just this item from the bin.
         when (action) {
-            R.string.ws_rename -> askName(doc.title) { name ->
-                vm.rename(RenameRqDTO().apply { iD = doc.iD; title = name }) { vm.actionSS.value = true }
+            R.string.ws_rename -> {
+                // Only files have an extension to keep; a dot in a folder title is part of its name.
+                val suffix = if (doc.itemType == DocumentTypeEnum.FOLDER.type) "" else extensionOf(doc.title.orEmpty())
+                askName(doc.title, suffix) { name ->
+                    vm.rename(RenameRqDTO().apply { iD = doc.iD; title = name }) { vm.actionSS.value = true }
+                }
             }
             // Move sends the drive context with the target and item; copy sends only the target
             // and the item ID.
@@ -195,12 +199,32 @@
             .setItems(names.toTypedArray()) { _, i -> picked(if (i == 0) "" else folders[i - 1].iD ?: "") }.show()
     }
 
-    private fun askName(name: String?, done: (String) -> Unit) {
-        // Prefills the current name. A blank entry closes the dialog without calling done, and any
-        // other name is trimmed before use.
-        val edt = EditText(requireContext()).apply { setText(name) }
+    /** The extension of a file title with its dot, such as ".docx", or an empty string. */
+    private fun extensionOf(title: String): String {
+        val dot = title.lastIndexOf('.')
+        if (dot <= 0 || dot == title.lastIndex) return ""
+        return title.substring(dot).takeIf { ext -> ext.none { it.isWhitespace() } } ?: ""
+    }
+
+    /** Puts suffix back on a typed name that has no extension; an empty suffix changes nothing. */
+    private fun keepExtension(typed: String, suffix: String) =
+        if (typed.endsWith(suffix) || extensionOf(typed).isNotEmpty()) typed else typed.removeSuffix(".") + suffix
+
+    private fun askName(name: String?, suffix: String = "", done: (String) -> Unit) {
+        // Prefills the current name and, when it ends with a suffix to keep, selects the part
+        // before it. A blank entry closes the dialog without calling done, and any other name is
+        // trimmed and given the suffix if it has no extension.
+        val edt = EditText(requireContext()).apply {
+            setText(name)
+            if (suffix.isNotEmpty()) {
+                requestFocus()
+                setSelection(0, text.length - suffix.length)
+            }
+        }
         AlertDialog.Builder(requireContext()).setTitle(R.string.ws_name).setView(edt)
-            .setPositiveButton(R.string.ok) { _, _ -> if (edt.text.isNotBlank()) done(edt.text.toString().trim()) }
+            .setPositiveButton(R.string.ok) { _, _ ->
+                if (edt.text.isNotBlank()) done(keepExtension(edt.text.toString().trim(), suffix))
+            }
             .setNegativeButton(R.string.cancel, null).show()
     }
 
